On the password reset screen the only way to send the phone number is to tap the submit button. The phone field does nothing special with the keyboard's done key or a hardware enter key. Pressing either one leaves the number unsent, and the user has to find the button, which the keyboard may be covering. Pressing done, or enter on a hardware keyboard, in the phone field should submit exactly as the button does. It should submit once per key press, with the same behaviour when no presenter is set. The soft keyboard should still close after done.

Today executeBindings sets the submit button's click listener inside the block guarded by 0x10, the full-invalidation bit. That lambda reads mPresenter when it is clicked and calls submitPhone() if a presenter is set. The phone field gets a text setter under mask 0x19 and, under 0x10, a text watcher that feeds phoneEditTextTextAttrChanged. Nothing in the binding gives the field an editor action listener. The keyboard's action key therefore falls through to whatever the EditText does by default.

For a done action that default is only to hide the soft keyboard. Take a user who types 5551234 and presses done. The keyboard closes, nothing reaches presenter.submitPhone(), and the user still has to tap the button. A hardware enter key in a single-line phone field probably does nothing useful either. The screen is a single field followed by a single button, so this is exactly where people expect the keyboard's action key to submit.

The binding is the right place to add this, because it already owns how the button reaches the presenter. If an activity set its own editor listener, it would duplicate the presenter lookup. It would also have to know that the presenter can arrive after the views are bound. The click lambda already handles that by reading mPresenter at click time instead of capturing it. I want the keyboard path to share that logic rather than copy it. So I pull the null check and the submitPhone() call into one private method, performSubmit. Both the click listener and the new editor listener call it. The button's behaviour stays the same: it still reads mPresenter when the user acts, and it still does nothing when no presenter is set.

The editor listener is a final field, a TextView.OnEditorActionListener. This matches how phoneEditTextTextAttrChanged is kept as a field next to it. It is wired inside the existing 0x10 block, right after the button. The other bits do not concern it: presenter, checked, listener and LiveData changes never need to rewire the keyboard. Because the listener reads mPresenter through performSubmit at action time, wiring it once on the first pass is enough, just as for the button. A later external invalidateAll simply sets it again, which is harmless.

The done action needs careful handling of the return value. TextView.onEditorAction lets the listener consume the action by returning true, and then skips its own handling. For IME_ACTION_DONE that skipped handling is what hides the soft keyboard. So for done the listener calls performSubmit and returns false. The field then closes the keyboard after submitting, as it does today. If I returned true, the keyboard would stay open over the screen after a submit, which would change what users see now.

A hardware enter arrives differently. The listener probably receives it with IME_NULL as the action id and a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and again for the up. If I submitted on both, a single press would call submitPhone() twice. So the listener submits only when the event's action is ACTION_DOWN. It returns true for both the down and the up, so the field does nothing more with that key. Any other action id or key returns false and keeps the default behaviour. An action like next or search, if some layout ever set one, is not treated as a submit.

For the done path to be reachable at all, the field has to offer done as its keyboard action. Whether the layout already asks for it still has to be checked, and I would rather not depend on it. So the 0x10 block also sets the field's IME options, in a way that keeps everything the layout configured except the action. It clears the IME_MASK_ACTION bits of the current options and ORs in IME_ACTION_DONE. Suppose the layout had set actionNext together with flagNoExtractUi, which is 0x10000000 | 5. The result is 0x10000000 | 6, and the no-extract flag survives.

Calling setImeOptions blindly would wipe such flags. That is why I read getImeOptions first instead of assigning the constant directly.

Setting the IME options on the first binding pass happens before the user can focus the field, so no input restart is needed. A later invalidateAll writes the same value again, which changes nothing.

With no presenter the keyboard path behaves like the button. performSubmit finds mPresenter null and returns without doing anything. For done, the listener still returns false, so the keyboard still closes. For enter, the key is still consumed. None of this touches the dirty flags. The listener never calls requestRebind, and submitting does not set anything on the LiveData itself. Whatever submitPhone() does to the presenter's state then flows back through the existing registrations as before.

The typed text is already in presenter.phoneNumber by the time the user presses done. Every keystroke goes through the inverse binding listener. So submitPhone() sees the same value whether it is triggered by a click or by the key. The presenter does not need to read the view.

This needs three imports: KeyEvent, android.view.inputmethod.EditorInfo and TextView, all from the platform the file already builds against. The header comment says the binding wires the box's listener and the submit button, and the class javadoc says submit calls submitPhone(). Both get updated to mention the keyboard path. The comment above the 0x10 click block talks only about the click listener and a click, so it is reworded to cover both listeners. The public surface does not change. The constructor signature and the setters stay as they are. The DataBinderMapperImpl call that constructs the binding from a component and a view keeps working and gets the same object.

A test would bind the layout with a presenter whose submitPhone() is counted. It would then call onEditorAction on the phone field with IME_ACTION_DONE and expect exactly one call. It should feed an enter KeyEvent pair, ACTION_DOWN then ACTION_UP, and again expect exactly one call, with the listener returning true both times. It should also check that an action such as IME_ACTION_NEXT triggers no submit and returns false. With the presenter left unset, done and enter should not throw. A presenter set after the first binding should still be the one called.

The IME check should start from options holding a flag plus some other action. After binding, the action bits should read done and the flag should still be set.

@@ -2,17 +2,21 @@
  * Connects the password reset screen to a MobileNumberViewModel used as presenter, plus a checked
  * flag and a checked-change listener set from outside. executeBindings copies the phone number
  * LiveData into the edit text and applies the flag to the check box and to the country code
- * picker's visibility. It also wires the box's listener and the submit button, and an
- * InverseBindingListener writes typed text back. The dirty bits are 0x1 for the presenter, 0x2 for
- * checked, 0x4 for the listener, 0x8 for the phone LiveData and 0x10 for full invalidation.
+ * picker's visibility. It also wires the box's listener, the submit button and the phone field's
+ * keyboard action, which submits just as the button does, and an InverseBindingListener writes
+ * typed text back. The dirty bits are 0x1 for the presenter, 0x2 for checked, 0x4 for the
+ * listener, 0x8 for the phone LiveData and 0x10 for full invalidation.
  */
 package com.raltedor.platformapplication.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Binds the one-step password reset to MobileNumberViewModel: the phone number both ways, the
- * "number has its country code" box (which hides the picker) and submit calling submitPhone().
+ * "number has its country code" box (which hides the picker) and submit, from the button or from
+ * the phone field's done or enter key, calling submitPhone().
  */
 public class ActivityForgotPasswordBinding extends PhoneInputBinding2 {
 
@@ -53,6 +58,29 @@
             if (presenter != null && presenter.phoneNumber != null) {
                 presenter.phoneNumber.setValue(text);
             }
+        }
+    };
+    // submits from the phone field's keyboard: the done action and a hardware enter key both reach
+    // submitPhone() the same way the submit button does
+    private final TextView.OnEditorActionListener phoneEditTextEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performSubmit();
+                // Returning false lets the field run its own handling of done, which hides the
+                // soft keyboard after the submit.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; submit once, on the down,
+                // and consume both so the field does nothing more with the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSubmit();
+                }
+                return true;
+            }
+            // Other actions and keys keep the field's default handling and never submit.
+            return false;
         }
     };
     private long mDirtyFlags = -1L;
@@ -162,6 +190,15 @@
         return false;
     }
 
+    // The one submit path for the button and the keyboard: mPresenter is read when the user acts,
+    // and with no presenter set the action does nothing.
+    private void performSubmit() {
+        MobileNumberViewModel presenter = mPresenter;
+        if (presenter != null) {
+            presenter.submitPhone();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -188,14 +225,15 @@
         if ((dirtyFlags & 0x14L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, checkedListener, null);
         }
-        // The listener reads mPresenter at click time, so setting it once still reaches a
-        // presenter set later; with no presenter a click does nothing.
+        // Both listeners read mPresenter at action time through performSubmit, so setting them
+        // once still reaches a presenter set later; with no presenter a click or key does nothing.
         if ((dirtyFlags & 0x10L) != 0) {
-            this.submitButton.setOnClickListener(v -> {
-                if (mPresenter != null) {
-                    mPresenter.submitPhone();
-                }
-            });
+            this.submitButton.setOnClickListener(v -> performSubmit());
+            // Only the action bits are replaced with done, so flags the layout sets on the field's
+            // IME options are kept and the keyboard offers the action that submits.
+            int imeOptions = this.phoneEditText.getImeOptions();
+            this.phoneEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.phoneEditText.setOnEditorActionListener(phoneEditTextEditorAction);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEditText, phoneNumber);
